The Nether Reactor Core is set up as an 80-health flying monster that fires projectiles, filters out many kinds of damage and runs its own death procedure, so it plays like a boss. Yet players get no boss bar to follow its health, the game does not treat it as a boss, and it can despawn like an ordinary monster once players move away. We want a proper boss encounter. Tracking players should see a health bar that follows its health and shows its custom name if it has one. It should count as a boss and should never despawn because of distance.

The mob is built as a MonsterEntity with a flying controller and navigator, and its attribute handler sets 80 as the second value, on field_233818_a_. On top of that it has a ranged attack, hurt and death procedures, and a long chain of damage filters in func_70097_a. That is the profile of an encounter mob, but it has none of the parts that make an encounter readable. Nothing tells the player how much health is left. Nothing tells vanilla code that this is a boss. The inherited despawn rules apply unchanged.

The most visible gap is the health display. The class holds no boss bar state, and no override adds or removes players from such a bar. A player fighting it can only guess how close they are. That matters more here than for a normal mob, because func_70097_a quietly returns false for potion entities, area effect clouds, several DamageSource constants and wither skulls. Without feedback, a player cannot tell a hit that counted from one that was filtered away.

I want to follow the pattern vanilla bosses use. CustomEntity gets a private final ServerBossInfo field. It is built from the display name (func_145748_c_) with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The field initializer runs during construction, before the flying controller is installed. That is fine, because it only reads the name, which comes from the entity type. The test builds the mob through NetherReactorCoreEntity.entity.func_200721_a(world) and then goes through the type constructor. The packet constructor delegates to the same one, so both paths get a bar.

Membership follows tracking. Overriding func_184178_b and func_184203_c, each calling super first and then adding or removing the player, means the bar appears exactly for players the server already sends this entity to. I considered a manual radius scan of nearby players on each tick. Tracking is what the server already keeps, and it probably also drops players when the entity is removed after death, so the bar goes away without extra code. A scan would duplicate that logic and could easily drift from it.

The progress has to follow health. I override func_70619_bc, which runs every server tick while AI is active. After super, it sets the percent to func_110143_aJ() divided by func_110138_aP(). At full health that is 80 / 80, so the bar shows 1.0. A source that passes every filter and deals 20 leaves 60 / 80 = 0.75. A source matched by one of the identity checks, for example DamageSource.field_76379_h, returns false before super.func_70097_a is reached, so health stays 80 and the bar stays at 1.0. Today neither case shows anything at all.

I considered setting the percent inside func_70097_a. That method returns early on many paths and runs the hurt procedure before any filtering. Health can also change through healing or through the tick procedure, which gets the mob itself in its map and could do anything to it. Reading the live health once per AI tick covers every path, and it does not rely on the order of the filters.

Named mobs should show their name on the bar. Because the bar is built from func_145748_c_ at construction time, a name added later would not show. I override func_200203_b_ to call super and then push the new display name into the bar. I override func_70037_a so that after super, if func_145818_k_ reports a custom name, the bar takes the display name too. Without the second override, a core named with a name tag would show the type name on its bar after a world reload, because the saved name is read back after the field was built. Neither override writes anything new into NBT, so saved data keeps its format.

Next, the mob should count as a boss. Returning false from func_184222_aU marks it as a boss for the vanilla checks that ask, the same way the wither and the dragon do. This is one of the caller-visible changes, and the task names it.

Then despawning. MonsterEntity inherits the usual rule that a hostile mob may vanish once players are far enough away. For a boss with a bar that is wrong: a player could walk off mid-fight and come back to find the encounter gone. Overriding func_213397_c to return false whatever the distance stops that. It leaves other removal rules alone; the inherited code probably still handles peaceful difficulty as it does for any monster, and that still has to be checked. I prefer this to calling func_110163_bv in the constructor. Persistence set that way is written into the entity's save data, while an override does not touch stored state.

The fight logic itself stays as it is. The goals, their gating on NetherReactorCoreAttackConditionProcedure, the ranged attack parameters, the damage filters, the sounds, the drops and the procedure maps all keep their current lines. The attribute values 0, 80, 0, 3, 32, 10 and 0 stay as they are. The bar only reads state that these parts already produce.

The header comment describes what CustomEntity is. I extend it with a sentence about the boss bar, the boss flag and the despawn rule, so it no longer gives an incomplete picture. The new members carry short comments in the same explanatory style as the rest of the file.

The change needs four imports, each placed in the file's alphabetical order: net.minecraft.entity.player.ServerPlayerEntity for the tracking overrides, net.minecraft.util.text.ITextComponent for the custom-name override, net.minecraft.world.BossInfo for the colour and overlay, and net.minecraft.world.server.ServerBossInfo for the field. CompoundNBT and Nullable are already imported and are reused.

There are a few edge cases. func_110138_aP comes from the attribute map, where the second value is 80, so the division never divides by zero for this type. At death, health reaches 0, but func_70619_bc no longer runs once health is 0, so the bar keeps its last value for the few ticks before removal. In func_70037_a, a mob without a custom name keeps the bar name it was built with, which already is the display name. func_200203_b_ can be called with null to clear a name; func_145748_c_ then falls back to the type name, and the bar follows.

A test should pin down several things. A freshly made core reports func_184222_aU as false and func_213397_c as false for a large distance. Its bar name matches its display name. After setting a custom name, the bar carries that name. After accepted damage and one AI update, the bar percent equals health over max health, for example 0.75 after 20 damage from full. A filtered source leaves the percent at 1.0.

@@ -5,7 +5,8 @@
  * string-keyed maps, and it fires projectiles through NetherReactorCoreProjectileItem. Its look
  * and targeting goals are gated on NetherReactorCoreAttackConditionProcedure. The constructor
  * registers the attribute and model handlers, so they only receive events fired after an element
- * is created.
+ * is created. The live mob also keeps a boss bar for every player tracking it, follows its health
+ * and custom name there, reports itself as a boss and never despawns because of distance.
  */
 package net.mcreator.verdantvow.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,9 +59,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -134,6 +139,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Shown to every player tracking this mob. The name starts as the display name and is
+		 * replaced when a custom name is set or loaded; the progress follows health in
+		 * func_70619_bc.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Used by the client factory; it ignores the packet contents and delegates to the type
 		 * constructor with the shared static type.
 		 */
@@ -160,6 +172,42 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Reports the mob as a boss, so vanilla checks that ask treat it the way they treat other
+		 * boss mobs.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		/**
+		 * A boss with a bar should not vanish because players moved away, so distance never
+		 * allows despawning, whatever value is passed.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		/**
+		 * Players join the boss bar when they start tracking the mob.
+		 */
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * Players leave the boss bar when they stop tracking the mob.
+		 */
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		/**
@@ -403,5 +451,37 @@
 			// every time this method runs.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Runs after the inherited AI update and sets the bar to the current share of maximum
+		 * health, so every way health changes is reflected, including damage that passed the
+		 * filters in func_70097_a and healing.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * After the inherited load, a saved custom name is copied to the bar, which was built
+		 * before the name was read.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Keeps the bar name in step with the display name whenever a custom name is set or
+		 * cleared.
+		 */
+		@Override
+		public void func_200203_b_(@Nullable ITextComponent name) {
+			super.func_200203_b_(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
